The download tests only check one good file per queue. Nothing checks that several files queued together each arrive whole under their own name. Nothing checks that a thumbnail sharing the queue with real downloads stays out of Aipro and out of the new-media announcements. Nothing checks that the queue keeps working after a failure once the cause is gone. The record-list test compares lengths only, not bytes. These are the cases where chunks or names from one transfer could bleed into the next. The suite should cover them, failing loudly with the file name when a saved file is wrong.

Right now every download in these tests goes through one of two doors. DeviceAllInfo.addTransferTask takes an array of camera paths, and TransferFileManager.addTransferObject takes a TransferObject whose empty downPath marks it as a thumbnail. The tests then wait on the app's broadcasts through await and compare what landed in Aipro against the bytes written by put. That works, but each test proves only one good transfer. The largest test, cameraFileArrivesWholeInAiproAndLibrary, moves a single 2500000-byte file. The failure test queues NONE.JPG, EMPTY.JPG and OK.MP4, and only OK.MP4 is expected to arrive.

The weakness is what happens at the seam between two good transfers. The receiver reads in chunks. The first test says so ("larger than the receiver's buffer: several reads"), so the manager probably has to reset its notion of the current file, its size and its output stream each time it moves on. If it carried a leftover chunk or a stale size from one file into the next, every existing test would still pass, because none of them downloads two good files in one queue and compares both. The record-list test does download two files, R1.MP4 and R2.MP4. But it only checks lengths of 100 and 200, so bytes from the wrong file of the right length would slip through.

The second gap is mixing. thumbnailLandsInCache queues one thumbnail alone and checks that no new-media broadcast went out. A queue that holds a download and thumbnails behind it is the case where the manager must decide, transfer by transfer, whether the result goes to ThumbnailCache or to a file under Aipro. A mistake there would show up either as a stray T1.MP4 in Aipro or as an extra NEWMEDIA broadcast. No test looks for either today.

The third gap is recovery. The failure test renames Aipro away, queues OK.MP4, waits for the third File_Transfer_Fail broadcast and checks the queue is empty. It never checks that the manager can download again afterwards. An empty queue list does not prove that the manager's internal "busy" state was released. A transfer that failed while opening its output file is exactly where such a flag could be left set.

Comparing a saved file against the put bytes needs three steps today: build the File under mAipro, read it with Files.readAllBytes, and assertArrayEquals it. When this fails it only says that arrays differ, not which file. I will add a small helper, assertSaved(byte[] data, String name). It first asserts the file exists, with the name as the message, then compares the bytes with the name as the message, using JUnit's assertArrayEquals(String, byte[], byte[]). With several files checked in one test, the name in the failure message is what tells the reader which transfer went wrong.

The broadcast names "com.renvevel.aiproforremote.image.success" and "File_Transfer_Fail" are written inline. The new tests will use each several times, so I will pull them into constants THUMB and FAIL next to NEWMEDIA. I will switch the existing uses in the tests I touch to the constants as well. The strings themselves stay the same, so the filters in sent and await match exactly the same intents.

The first new test, severalFilesQueuedTogetherEachArriveWhole, puts three files of very different sizes into one addTransferTask call: A.JPG of 1 byte, B.MP4 of 1200000 bytes and C.JPG of 40000 bytes. It waits for the third NEWMEDIA broadcast and calls assertSaved on each. It then checks that no FAIL broadcast went out and that the queue is empty. Following the first test's rule of one scan request per new file, it expects exactly three ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts. Finally it reloads the MediaLibrary and checks that the two JPGs are among the picture items and the MP4 among the video items. The first test shows loadMediaItems putting an MP4 among the videos and the download putting a JPG among the pictures, so that split is what the library already does.

To make this concrete: today, if the manager kept the one byte of A.JPG and prepended it to B.MP4, the saved B.MP4 would be 1200001 bytes. No test would notice, because no test downloads A.JPG and B.MP4 together. Under the new test, assertSaved with the name "B.MP4" fails on the array comparison and names the file. Likewise, if B.MP4 were cut short because the manager used C.JPG's size as its stop point, the comparison for "B.MP4" fails.

The second new test, thumbnailsQueuedBehindADownloadStayOutOfAipro, queues D.JPG through addTransferTask and then two thumbnails, T1.MP4 and T2.MP4, through addTransferObject with an empty downPath. It waits for two THUMB broadcasts and one NEWMEDIA. It expects both thumbnails in ThumbnailCache, D.JPG saved byte for byte, exactly one NEWMEDIA, no T1.MP4 or T2.MP4 under Aipro, no failures and an empty queue. I queue the download first on purpose. addTransferObject clearly appends, while addTransferTask probably appends too, as the refused test's three paths suggest. But I would rather not make the test depend on whether it also resets the queue. The thumbnail names differ from the T.MP4 used in thumbnailLandsInCache, so ThumbnailCache, a singleton, cannot satisfy this test from an earlier run.

The third addition extends refusedOrEmptyFileIsDroppedAndTheNextRuns rather than adding a separate test, because the failed state it leaves behind is exactly what I want to recover from. I keep the renamed folder in a local, moved, and rename it back after the third failure. Then I put NEXT.JPG of 7000 bytes and queue it. Two NEWMEDIA broadcasts must now exist: OK.MP4's earlier one and this one. NEXT.JPG must be saved whole, the failure count must still be 3 and the queue must be empty. I use a new name rather than downloading OK.MP4 again. OK.MP4 already sits in the restored folder, and what the manager does with an existing file of the same name is a separate question I do not want this test to rest on.

The existing checks in that test stay as they are. The count of 2 failures, the absence of NONE.JPG, the empty queue after the first batch, the rename of Aipro and the wait for the third failure remain, with the byte comparison for OK.MP4 now going through assertSaved. assertSaved adds an existence check in front of the same array comparison, so it is strictly tighter than the line it replaces.

In recordListIsAskedThenEachFileQueued I keep the values returned by put for R1.MP4 and R2.MP4. After the existing length assertions I add assertSaved for both and a check that no FAIL broadcast went out. The length checks stay, since they are what the comment there explains. The byte checks sit beside them, so a swap of the two files' bytes would now fail even in a case where lengths happened to match.

Because put seeds Random with the size, every size I choose gives its own byte pattern that repeats run to run. That matters here: two files with different sizes can never hold the same bytes by accident, so a mix-up cannot hide behind identical content. The sizes 1, 1200000, 40000, 4000, 150 and 7000 are all distinct from the other sizes in their tests. T1.MP4 reuses 100, but it is a thumbnail and never compared as a file.

Finally, the class comment lists what the suite covers. I extend it to name several files in one queue, thumbnails mixed with downloads, and recovery from failures, so that it stays an accurate index. The file header still holds: every test, new ones included, asks for files through DeviceAllInfo, TransferFileManager, AmbaDeviceCommand or MainAct.

@@ -58,12 +58,15 @@
 import standin.CameraStandIn;
 
 /**
- * Downloads from the camera stand-in over both sockets: files, thumbnails, failures, the photo
- * dialog, list files, record lists; and the local media library.
+ * Downloads from the camera stand-in over both sockets: files, several files in one queue,
+ * thumbnails mixed with downloads, failures and recovery from them, the photo dialog, list files,
+ * record lists; and the local media library.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileTransferTest {
 	static final String NEWMEDIA = MessageName.BROADCAST_LOCALMEDIA_ADDNEWMEDIA;
+	static final String THUMB = "com.renvevel.aiproforremote.image.success";
+	static final String FAIL = "File_Transfer_Fail";
 	@Rule
 	public TemporaryFolder mTmp = new TemporaryFolder();
 	File mRoot;
@@ -135,6 +138,14 @@
 			}
 		}
 		return false;
+	}
+
+	// checks that the file saved under Aipro holds exactly the bytes put on the camera; the name
+	// in the message tells which of several transfers went wrong
+	void assertSaved(byte[] data, String name) throws Exception {
+		File saved = new File(mAipro, name);
+		assertTrue(name, saved.isFile());
+		assertArrayEquals(name, data, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -167,14 +178,61 @@
 	}
 
 	@Test
+	public void severalFilesQueuedTogetherEachArriveWhole() throws Exception {
+		// A single byte, a large file and a middling one share one queue, so each transfer starts
+		// right after another has ended.
+		byte[] small = put("A.JPG", 1);
+		byte[] large = put("B.MP4", 1200000);
+		byte[] middle = put("C.JPG", 40000);
+		DeviceAllInfo.getInstance().addTransferTask(
+				new String[] { "/tmp/fuse_d/A.JPG", "/tmp/fuse_d/B.MP4", "/tmp/fuse_d/C.JPG" });
+		await(NEWMEDIA, 3);
+		// Each file keeps its own bytes: no chunk of one leaks into the next, none is cut short.
+		assertSaved(small, "A.JPG");
+		assertSaved(large, "B.MP4");
+		assertSaved(middle, "C.JPG");
+		assertEquals(0, sent(FAIL).size());
+		// one scan request per new file
+		assertEquals(3, sent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).size());
+		assertTrue(TransferFileManager.getInstance().mTransferObjectList.isEmpty());
+		// The library sees every file, the pictures and the video each in their own list.
+		MediaLibrary.getInstance().loadMediaItems(mApp);
+		assertTrue(has(MediaLibrary.getInstance().getPictureItems(), new File(mAipro, "A.JPG")));
+		assertTrue(has(MediaLibrary.getInstance().getVideoItems(), new File(mAipro, "B.MP4")));
+		assertTrue(has(MediaLibrary.getInstance().getPictureItems(), new File(mAipro, "C.JPG")));
+	}
+
+	@Test
 	public void thumbnailLandsInCache() throws Exception {
 		put("T.MP4", 100);
 		// An empty downPath makes this a thumbnail, kept in ThumbnailCache under its camera path.
 		TransferFileManager.getInstance().addTransferObject(new TransferObject("/tmp/fuse_d/T.MP4", ""));
-		await("com.renvevel.aiproforremote.image.success", 1);
+		await(THUMB, 1);
 		assertNotNull(ThumbnailCache.getInstance().getThumbFromCache("/tmp/fuse_d/T.MP4"));
 		// A thumbnail is not announced as new media.
 		assertEquals(0, sent(NEWMEDIA).size());
+	}
+
+	@Test
+	public void thumbnailsQueuedBehindADownloadStayOutOfAipro() throws Exception {
+		byte[] data = put("D.JPG", 4000);
+		put("T1.MP4", 100);
+		put("T2.MP4", 150);
+		// One download, then two thumbnails in the same queue, served in turn.
+		DeviceAllInfo.getInstance().addTransferTask(new String[] { "/tmp/fuse_d/D.JPG" });
+		TransferFileManager.getInstance().addTransferObject(new TransferObject("/tmp/fuse_d/T1.MP4", ""));
+		TransferFileManager.getInstance().addTransferObject(new TransferObject("/tmp/fuse_d/T2.MP4", ""));
+		await(NEWMEDIA, 1);
+		await(THUMB, 2);
+		assertSaved(data, "D.JPG");
+		assertNotNull(ThumbnailCache.getInstance().getThumbFromCache("/tmp/fuse_d/T1.MP4"));
+		assertNotNull(ThumbnailCache.getInstance().getThumbFromCache("/tmp/fuse_d/T2.MP4"));
+		// Only the download is new media, and only it is saved under Aipro.
+		assertEquals(1, sent(NEWMEDIA).size());
+		assertFalse(new File(mAipro, "T1.MP4").exists());
+		assertFalse(new File(mAipro, "T2.MP4").exists());
+		assertEquals(0, sent(FAIL).size());
+		assertTrue(TransferFileManager.getInstance().mTransferObjectList.isEmpty());
 	}
 
 	@Test
@@ -187,16 +245,26 @@
 				new String[] { "/tmp/fuse_d/NONE.JPG", "/tmp/fuse_d/EMPTY.JPG", "/tmp/fuse_d/OK.MP4" });
 		await(NEWMEDIA, 1);
 		// There are two failures, one for each of the first two paths.
-		assertEquals(2, sent("File_Transfer_Fail").size());
-		assertArrayEquals(data, Files.readAllBytes(new File(mAipro, "OK.MP4").toPath()));
+		assertEquals(2, sent(FAIL).size());
+		assertSaved(data, "OK.MP4");
 		assertFalse(new File(mAipro, "NONE.JPG").exists());
 		// Failed and finished transfers alike leave the queue.
 		assertTrue(TransferFileManager.getInstance().mTransferObjectList.isEmpty());
 		// with Aipro/ gone the file can't be created: that fails too
-		assertTrue(mAipro.renameTo(new File(mAipro.getPath() + ".old")));
+		File moved = new File(mAipro.getPath() + ".old");
+		assertTrue(mAipro.renameTo(moved));
 		DeviceAllInfo.getInstance().addTransferTask(new String[] { "/tmp/fuse_d/OK.MP4" });
 		// This is the third failure overall, counting the two above.
-		await("File_Transfer_Fail", 3);
+		await(FAIL, 3);
+		assertTrue(TransferFileManager.getInstance().mTransferObjectList.isEmpty());
+		// Once Aipro/ is back the next download goes through: the failure left nothing stuck.
+		assertTrue(moved.renameTo(mAipro));
+		byte[] next = put("NEXT.JPG", 7000);
+		DeviceAllInfo.getInstance().addTransferTask(new String[] { "/tmp/fuse_d/NEXT.JPG" });
+		// The second new-media broadcast, after the one for OK.MP4.
+		await(NEWMEDIA, 2);
+		assertSaved(next, "NEXT.JPG");
+		assertEquals(3, sent(FAIL).size());
 		assertTrue(TransferFileManager.getInstance().mTransferObjectList.isEmpty());
 	}
 
@@ -252,8 +320,8 @@
 
 	@Test
 	public void recordListIsAskedThenEachFileQueued() throws Exception {
-		put("R1.MP4", 100);
-		put("R2.MP4", 200);
+		byte[] first = put("R1.MP4", 100);
+		byte[] second = put("R2.MP4", 200);
 		File list = mTmp.newFile("record.txt");
 		// The paths are separated by ';', as parseRecordFile reads them.
 		Files.write(list.toPath(), "/tmp/fuse_d/R1.MP4;/tmp/fuse_d/R2.MP4".getBytes());
@@ -267,5 +335,9 @@
 		// Sizes of 100 and 200 show that each file came whole under its own name.
 		assertEquals(100, new File(mAipro, "R1.MP4").length());
 		assertEquals(200, new File(mAipro, "R2.MP4").length());
+		// Byte equality shows that neither file took the other's bytes.
+		assertSaved(first, "R1.MP4");
+		assertSaved(second, "R2.MP4");
+		assertEquals(0, sent(FAIL).size());
 	}
 }
